When approval steps are loaded before the roster has been fully synchronised, groups and approvers that are not stored locally are held as bare ids, and they stay that way for as long as the steps are held, even once the roster has them. We want steps that are already loaded to be able to pick up the current local groups and contacts without losing what the user has edited. Ids, their order and the positions in the lists must not change. The caller should also learn how many entries are still unknown, leaving out the group for everyone.

The loading direction, fromWorkFlows, turns ids into Group and Contact objects by asking the local stores. For a group it calls GroupDao.RosterGroupService.getGroupByServerId, and both a null answer and an SQLException end in a new Group that has only its serverId set. For an approver it calls ContactService.getContact and falls back to a placeholder Contact in the same spirit. That is a sound choice, because the id survives and no non-null id the server sent is dropped.

The weakness is that the choice is final. The lookup happens once, at load, and nothing in the step ever asks again. If the roster arrives a moment later, or the database error was a passing one, the step still holds an object with an id and nothing else. Whatever the approval screen displays for such an entry is probably blank, and it stays so until the steps are rebuilt from workflows.

Take a flow with gids 3 and 5 and vpid 9, where group 5 and contact 9 are not stored yet. Today the step ends up with the stored group 3, a placeholder for 5 and a placeholder for 9. Once the roster has both, the step still contains the same two placeholders. With a refresh over the same steps, positions 0 and 1 of groups hold the stored groups 3 and 5, position 0 of contacts holds the stored contact 9, and the call returns 0. If contact 9 is still absent, its placeholder stays and the call returns 1.

The obvious workaround is to convert the steps to workflows and back. It gives fresh lookups, but it is a poor fit. It produces new step objects with new lists, so anything holding on to the old ones keeps the stale entries. Worse, a lookup that fails the second time would replace a complete Group with a bare one, since fromWorkFlows knows only the id at that point. A refresh must never leave an entry poorer than it was.

So I want an operation that works on the steps in place. I add a static refreshFromRoster that takes a list of steps, in keeping with the list-based conversions, and does its work through two private instance methods, one for groups and one for contacts. Each walks its list by index, looks up the id of the held object, and calls set only when the store gives something back. When the store gives nothing, the held object stays, whether it is a placeholder or a complete one.

I consider remembering which entries are placeholders, so that only those are looked up again. The step could keep a set of unresolved ids beside its lists, but the lists are public fields and the approval activity builds new steps by calling addAll on the lists of old ones. The set would not travel with such a copy, and the refresh would silently skip its placeholders. Marking the objects themselves would mean touching Group and Contact or subclassing them, which is too much for this need. Looking every entry up again needs no bookkeeping and works for copied steps too.

The price is one lookup per entry, which is what loading the same steps already costs, so the refresh belongs after a roster synchronisation and not in a drawing path. A side effect is that complete entries are replaced by what the store holds now. I regard that as wanted, because a group that was renamed in the meantime then shows its current data, and I say so in the comment.

The ids are what must not move. toWorkFlows reads only the server ids, and toString renders ids only, which the step screen uses to compare snapshots. Because the replacement is found by the id of the object it replaces and goes into the same position, neither should differ after a refresh, so a refresh must not look like an edit by the user. This rests on the stores returning an object with the id they were asked for, which is probably so, as loading already depends on it.

Null entries need care for the same reason. toString prints a null as 0, so removing one during a refresh would alter a snapshot. I skip nulls and leave them where they are, and I do not count them, since there is no id to look for. A null step is passed over, and a null list of steps gives 0.

The return value is the number of entries not found, because that is what a caller can act on: a figure above 0 says that another synchronisation may help. A flag for whether anything was replaced would be less useful, as the stores may hand out a new object on every call and the flag would then nearly always be true. A database error while reading a group counts as not found, in line with how loading treats it.

Group id 1 needs an exception. GROUP_ALL stands for everyone, and I do not know whether the local store has a row for it. If it has none, a step for everyone would report one missing entry for ever and a caller would keep trying. I therefore still look it up, and use the stored group if there is one, but leave it out of the count. A step with only group 1, no approvers and no stored row returns 0 and keeps its object.

Both loading and refreshing now need the group lookup with its SQLException handling, so I move that into a private findGroup that returns null on error. fromWorkFlows calls it and then builds the placeholder exactly as before, so its result is the same for every input. The contact lookup declares no checked exception and is a single call, so it needs no helper. The comments about placeholders should mention that they can now be replaced, including the description of fromWorkFlows, which says unknown ones keep their id only.

Tests should pin down that an absent group and contact become stored ones after a refresh, that order and null entries survive, that a failed lookup leaves a complete object alone, and that the count is 1 for one unknown approver but 0 for an unstored group 1. A check that toString is equal before and after is the most valuable one. The approval screen still has to call the refresh when the roster changes. It also hands a step's contacts to its contact adapter, and whether that adapter keeps the same list or a copy has to be checked then; it will in any case need to redraw.

@@ -2,8 +2,9 @@
  * Converts approval steps between an editable form, lists of Group and Contact objects, and a
  * workflow form, lists of group ids and approver ids. toWorkFlows reads only the server ids.
  * fromWorkFlows resolves ids through the local group and contact stores and, when a lookup fails,
- * keeps a placeholder carrying just the id, so an unknown id is not lost on the way back. toString
- * renders the ids only.
+ * keeps a placeholder carrying just the id, so an unknown id is not lost on the way back.
+ * refreshFromRoster repeats the lookups on steps that are already loaded and leaves their ids and
+ * order alone. toString renders the ids only.
  */
 package com.garsadex.pocket.crm_order.vo;
 
@@ -19,10 +20,12 @@
 
 /**
  * One approval step: the approvers (contacts) and the groups the step applies to. Group server id 1
- * stands for "everyone".
+ * stands for "everyone". An entry may be a placeholder that carries only its server id, until
+ * {@link #refreshFromRoster} finds it in the local stores.
  */
 public class CrmOrderStepGroup {
 
+    /** Server id of the group for everyone; a refresh never counts it as missing. */
     public static final long GROUP_ALL = 1L;
 
     public List<Group> groups = new ArrayList<Group>();
@@ -61,7 +64,10 @@
         return flows;
     }
 
-    /** The reverse of toWorkFlows; groups and approvers are looked up locally (unknown ones keep their id only). */
+    /**
+     * The reverse of toWorkFlows; groups and approvers are looked up locally. Unknown ones keep
+     * their id only and can be completed later with refreshFromRoster.
+     */
     public static List<CrmOrderStepGroup> fromWorkFlows(List<CrmOrderSingleWorkFlow> flows) {
         List<CrmOrderStepGroup> steps = new ArrayList<CrmOrderStepGroup>();
         if (flows != null) {
@@ -75,13 +81,7 @@
                         if (gid == null) {
                             continue;
                         }
-                        Group g = null;
-                        // A database error is handled like a group that is not stored locally.
-                        try {
-                            g = GroupDao.RosterGroupService.getGroupByServerId(gid);
-                        } catch (SQLException e) {
-                            g = null;
-                        }
+                        Group g = findGroup(gid);
                         // The placeholder holds only the server id, which is all toWorkFlows
                         // reads, so the id survives a round trip.
                         if (g == null) {
@@ -94,7 +94,8 @@
                 if (flow.vpids != null) {
                     for (Long pid : flow.vpids) {
                         // A null approver id is dropped; an id with no local contact becomes a
-                        // placeholder Contact holding only that id.
+                        // placeholder Contact holding only that id, which refreshFromRoster can
+                        // replace later.
                         Contact c = pid == null ? null : ContactService.getContact(pid);
                         if (c == null && pid != null) {
                             c = new Contact();
@@ -111,6 +112,72 @@
             }
         }
         return steps;
+    }
+
+    /**
+     * Looks up every group and approver of the steps in the local stores again, for use after the
+     * roster was synchronised. An entry that is found replaces the object held so far, at the same
+     * position of the same list, so complete entries are brought up to date as well. An entry that
+     * is not found stays as it is. Returns how many entries were not found, leaving out the group
+     * for everyone.
+     */
+    public static int refreshFromRoster(List<CrmOrderStepGroup> steps) {
+        int missing = 0;
+        if (steps != null) {
+            for (CrmOrderStepGroup step : steps) {
+                if (step == null) {
+                    continue;
+                }
+                missing += step.refreshGroups();
+                missing += step.refreshContacts();
+            }
+        }
+        return missing;
+    }
+
+    private int refreshGroups() {
+        int missing = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Group held = groups.get(i);
+            // A null entry keeps its place, because toString prints it.
+            if (held == null) {
+                continue;
+            }
+            Group stored = findGroup(held.serverId);
+            if (stored != null) {
+                groups.set(i, stored);
+            } else if (held.serverId != GROUP_ALL) {
+                // "Everyone" may have no local row at all, so it is not reported.
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private int refreshContacts() {
+        int missing = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact held = contacts.get(i);
+            if (held == null) {
+                continue;
+            }
+            Contact stored = ContactService.getContact(held.serverId);
+            if (stored != null) {
+                contacts.set(i, stored);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** The locally stored group, or null; a database error is handled like a group that is not stored. */
+    private static Group findGroup(Long gid) {
+        try {
+            return GroupDao.RosterGroupService.getGroupByServerId(gid);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     /** Covers every edited field, as the step screen compares snapshots of it. */
